The period finders (`findBySubscriptionAndPeriod` and `findFreeBySubscriptionAndPeriod`) quietly accept a period whose first day is after its last day. The result is confusing. For the period 20 March to 10 March, a part running 1 to 31 March is found, and so is one running 10 to 20 March, but a part running 1 to 15 March is not. No caller can mean that.

Such a period should be refused with an `EJBException` that names both dates, before anything is loaded. Every other result and its order must stay as it is today.

Every finder in this bean follows one pattern. It calls `filter` with the subscription key and a lambda. `filter` runs the named query for all parts of the subscription and keeps the parts the lambda accepts. The lambdas are built from three ingredients: `isActive()`, a type compared with `==`, and `overlaps(p, from, to)`. Each finder spells out its own mix of these, so the same conjunction is written six times in slightly different shapes.

The date test lives in the static `overlaps`. It treats both ranges as closed and returns true when the part's first day is not after the period's last day and the part's last day is not before the period's first day. That is correct only when the period itself is well formed. Nothing checks that `fromDate` is not after `toDate`.

The single-day finders cannot go wrong, because they pass the same date twice. The two period finders, however, pass whatever the caller gives them.

Take the period 20 March to 10 March under the present code. For a part from 1 to 31 March, 1 March is not after 10 March and 31 March is not before 20 March, so the part is found. For a part from 10 to 20 March, 10 March is not after 10 March and 20 March is not before 20 March, so it is found as well. For a part from 1 to 15 March, 15 March is before 20 March, so it is not found. The caller gets a list that looks plausible but follows no meaningful rule. An inverted period almost certainly comes from a bug upstream, and returning a partial answer hides that bug.

The fix I want is to refuse the period outright, as `get` already refuses a missing part with an `EJBException`. I could add a check at the top of each of the two period finders. That would duplicate the test, though, and leave the real awkwardness in place: the finders describe their conditions in ad hoc lambdas, and the SQL dates are converted to `SimpleDate` inside the lambda, once per part rather than once per call.

I would rather turn the scattered lambdas into one small private test type that the finders build up. It starts from "any part" or "active parts", narrows to a type, and narrows to a period or a single day. Narrowing to a period is the one place where dates enter, so the order check sits naturally there and covers every finder that takes dates. The single-day finders go through the same path, with a one-day period that always passes.

The type implements `Predicate<SubscriptionPeriodPartEntity>`, so `filter` keeps its signature and its loop unchanged. The query still runs once per call, and results keep the query's order. Nothing moves into JPQL. Pushing the conditions into new queries would need entity field names I would have to check elsewhere, and the file's own design note says filtering happens in memory.

The check uses the `SimpleDate` values that the overlap test compares anyway, and it asks `first.after(last)`. A period of one day is therefore accepted, and only a strictly inverted period fails. The message is built from the two SQL dates as given, so it reads like "Period from 2024-03-20 to 2024-03-10 ends before it starts".

Because the test is constructed as an argument to `filter`, the exception is thrown before `filter` is entered. No query runs for a refused period. That matches what the task asks.

The type condition needs care. `findByMemberAndTypeAndInstallmentPlanPresent` passes a caller-supplied `type`, and today that is compared with `==`. A null there would match parts whose type is null.

If I used null in the test object to mean "any type", that behaviour would silently change. So I keep a separate `anyType` flag. Once a type is set, it is compared with `==` exactly as before, null included.

In the same method the test can be built once before the loop over subscriptions instead of once per subscription. It holds no state that depends on the subscription, so this changes nothing observable.

Checking each finder against its old lambda:

- `findBySubscription` becomes the any-part test, and `findActiveBySubscription` becomes the active test.
- `findBySubscriptionAndPeriod` is active plus period, and `findFreeBySubscriptionAndPeriod` adds type `FREE`.
- `findBySubscriptionAndDate` is active plus a one-day period, and `findNormalBySubscriptionAndDate` adds type `NORMAL`.
- `findUpfrontBySubscription` is active plus type `UPFRONT_PAYMENT`, with no dates.
- `findAnyBySubscriptionAndDate` is the any-part test plus a one-day period, so cancelled parts stay in.

The overlap expression is the same two negated comparisons as before, now against pre-converted dates. For well-formed input every finder returns the same parts in the same order.

Running the same example through the new code: the period 20 March to 10 March now throws before any part is looked at. The period 28 February to 1 March still finds a January part only if that part reaches 28 February. A March part is found if it starts on 1 March, because the shared end day still counts. The existing period comment about 10 to 20 March against 20 to 25 March remains true.

A one-day period such as 15 March behaves exactly as before. A free part covering it is found by `findBySubscriptionAndDate`, a cancelled part covering it is added by `findAnyBySubscriptionAndDate`, and `findNormalBySubscriptionAndDate` finds nothing if no normal part covers the day.

Several comments need attention. The private `overlaps` method disappears, and its worked example of 1 to 10 March against 10 to 15 March moves with the logic into the test's documentation, where it is still accurate. The class Javadoc gains a sentence saying an inverted period is refused, since that is the one change a caller can notice. `create` and `get` are untouched; `create` still counts all stored parts through `bySubscription` directly.

Tests should pin down the following:

- `findBySubscriptionAndPeriod` and `findFreeBySubscriptionAndPeriod` throw `EJBException` when the first date is after the second.
- In that case the entity manager is never asked to create the named query.
- A period whose two dates are equal is accepted and gives the same result as the single-day finder.
- All existing expectations still hold, including cancelled parts being returned by the any finder and the period finder's inclusive ends.
- The member finder still returns nothing for subscriptions without an installment plan.

@@ -37,7 +37,8 @@
  * line it was sold on and takes the prices of the line's period part information. The finders give the active parts
  * of a subscription in order of their first day, but for {@link #findBySubscription} and
  * {@link #findAnyBySubscriptionAndDate}, which give cancelled ones too; a part is found for a period or a day it
- * shares a day with (both ends included).
+ * shares a day with (both ends included). A period that ends before it starts is refused with an
+ * {@link EJBException} before any part is loaded.
  */
 @Stateless
 public class SubscriptionPeriodPartEntityServiceBean implements SubscriptionPeriodPartEntityService {
@@ -79,30 +80,30 @@
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findBySubscription(@NonNull SubscriptionKey subscriptionKey) {
 		// This test accepts every part, cancelled ones included.
-		return filter(subscriptionKey, p -> true);
+		return filter(subscriptionKey, PartTest.any());
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findActiveBySubscription(@NonNull SubscriptionKey subscriptionKey) {
-		return filter(subscriptionKey, SubscriptionPeriodPartEntity::isActive);
+		return filter(subscriptionKey, PartTest.active());
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findBySubscriptionAndPeriod(@NonNull SubscriptionKey subscriptionKey, @NonNull Date fromDate, @NonNull Date toDate) {
 		// Example: a part from 10 to 20 March is found for the period 20 to 25 March, because a
-		// shared end day counts.
-		return filter(subscriptionKey, p -> p.isActive() && overlaps(p, fromDate, toDate));
+		// shared end day counts. A period from 20 to 10 March is refused before the query runs.
+		return filter(subscriptionKey, PartTest.active().inPeriod(fromDate, toDate));
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findFreeBySubscriptionAndPeriod(@NonNull SubscriptionKey subscriptionKey, @NonNull Date fromDate, @NonNull Date toDate) {
-		return filter(subscriptionKey, p -> p.isActive() && p.getType() == SubscriptionPeriodPartType.FREE && overlaps(p, fromDate, toDate));
+		return filter(subscriptionKey, PartTest.active().ofType(SubscriptionPeriodPartType.FREE).inPeriod(fromDate, toDate));
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findBySubscriptionAndDate(@NonNull SubscriptionKey subscriptionKey, @NonNull Date date) {
 		// A single day is tested as the period from that day to that same day.
-		return filter(subscriptionKey, p -> p.isActive() && overlaps(p, date, date));
+		return filter(subscriptionKey, PartTest.active().onDay(date));
 	}
 
 	@Override
@@ -118,30 +119,32 @@
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findNormalBySubscriptionAndDate(@NonNull SubscriptionKey subscriptionKey, @NonNull Date date) {
-		return filter(subscriptionKey, p -> p.isActive() && p.getType() == SubscriptionPeriodPartType.NORMAL && overlaps(p, date, date));
+		return filter(subscriptionKey, PartTest.active().ofType(SubscriptionPeriodPartType.NORMAL).onDay(date));
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findUpfrontBySubscription(@NonNull SubscriptionKey subscriptionKey) {
 		// This finder has no date test, so upfront parts are found whatever period they cover.
-		return filter(subscriptionKey, p -> p.isActive() && p.getType() == SubscriptionPeriodPartType.UPFRONT_PAYMENT);
+		return filter(subscriptionKey, PartTest.active().ofType(SubscriptionPeriodPartType.UPFRONT_PAYMENT));
 	}
 
 	@Override
 	public @NonNull List<SubscriptionPeriodPart> findAnyBySubscriptionAndDate(@NonNull SubscriptionKey subscriptionKey, @NonNull Date date) {
-		return filter(subscriptionKey, p -> overlaps(p, date, date));
+		return filter(subscriptionKey, PartTest.any().onDay(date));
 	}
 
 	/** The active parts of the type of the member's subscriptions that are paid on an installment plan. */
 	@Override
 	public List<SubscriptionPeriodPart> findByMemberAndTypeAndInstallmentPlanPresent(PersonKey personKey, SubscriptionPeriodPartType type) {
 		List<SubscriptionPeriodPart> found = new ArrayList<>();
+		// The test does not depend on the subscription, so one serves them all.
+		PartTest test = PartTest.active().ofType(type);
 		// This runs one part query for each subscription that has an installment plan, after the
 		// owner lookup.
 		for (Subscription subscription : subscriptionEntityService.findByOwner(personKey.getCenter(), personKey.getId())) {
 			// Subscriptions without an installment plan are skipped before their parts are loaded.
 			if (subscription.getInstallmentPlanKey().isPresent()) {
-				found.addAll(filter(subscription.getSubscriptionKey(), p -> p.isActive() && p.getType() == type));
+				found.addAll(filter(subscription.getSubscriptionKey(), test));
 			}
 		}
 		return found;
@@ -167,10 +170,73 @@
 		return found;
 	}
 
-	private static boolean overlaps(SubscriptionPeriodPart part, Date fromDate, Date toDate) {
-		SimpleDateInterval interval = part.getInterval();
-		// Two closed intervals overlap when neither starts after the other ends. For example, a
-		// part from 1 to 10 March overlaps the period 10 to 15 March but not 11 to 15 March.
-		return !interval.getFromDate().after(SimpleDate.fromSQLDate(toDate)) && !interval.getToDate().before(SimpleDate.fromSQLDate(fromDate));
+	/**
+	 * A test on the parts of one subscription: optionally only active parts, optionally only parts of one type, and
+	 * optionally only parts that share a day with a closed period. The period's dates are converted once, when the
+	 * test is made, and a period that ends before it starts is refused there.
+	 */
+	private static final class PartTest implements Predicate<SubscriptionPeriodPartEntity> {
+
+		private final boolean activeOnly;
+
+		private final boolean anyType;
+
+		private final SubscriptionPeriodPartType type;
+
+		private final SimpleDate fromDate;
+
+		private final SimpleDate toDate;
+
+		private PartTest(boolean activeOnly, boolean anyType, SubscriptionPeriodPartType type, SimpleDate fromDate, SimpleDate toDate) {
+			this.activeOnly = activeOnly;
+			this.anyType = anyType;
+			this.type = type;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		static PartTest any() {
+			return new PartTest(false, true, null, null, null);
+		}
+
+		static PartTest active() {
+			return new PartTest(true, true, null, null, null);
+		}
+
+		PartTest ofType(SubscriptionPeriodPartType partType) {
+			// The type is compared with ==, so a null type matches only parts without a type.
+			return new PartTest(activeOnly, false, partType, fromDate, toDate);
+		}
+
+		PartTest inPeriod(Date from, Date to) {
+			SimpleDate first = SimpleDate.fromSQLDate(from);
+			SimpleDate last = SimpleDate.fromSQLDate(to);
+			// A period of one day is allowed; only a period whose first day is after its last is refused.
+			if (first.after(last)) {
+				throw new EJBException("Period from " + from + " to " + to + " ends before it starts");
+			}
+			return new PartTest(activeOnly, anyType, type, first, last);
+		}
+
+		PartTest onDay(Date date) {
+			return inPeriod(date, date);
+		}
+
+		@Override
+		public boolean test(SubscriptionPeriodPartEntity part) {
+			if (activeOnly && !part.isActive()) {
+				return false;
+			}
+			if (!anyType && part.getType() != type) {
+				return false;
+			}
+			if (fromDate == null) {
+				return true;
+			}
+			SimpleDateInterval interval = part.getInterval();
+			// Two closed intervals overlap when neither starts after the other ends. For example, a
+			// part from 1 to 10 March overlaps the period 10 to 15 March but not 11 to 15 March.
+			return !interval.getFromDate().after(toDate) && !interval.getToDate().before(fromDate);
+		}
 	}
 }
